Sharing from the search web screen often sends a mismatched page. The subtitle passed in by the caller is reused for every link the user follows afterwards. When no subtitle was passed, the first shared page's title becomes the subtitle of every later share. If share is tapped while a followed link is still loading, the new address goes out with the previous page's title. Going back can also leave a stale title in the bar.

Each share should carry the address and title of the page actually on screen. The caller's subtitle should apply only to the page that was opened.

Today the share flow works from three loose pieces of state. `urll` is updated in `shouldOverrideUrlLoading` and `onPageFinished`. `tv_title` holds whatever `onReceivedTitle` last delivered. `xiaotitle` is read from the intent once in `initData`. When the verification callback posts `FENXIANG`, the handler builds a `ShareUtils` from `tv_title`'s text, `xiaotitle` and `urll`. These three values are never tied to the same page.

The first consequence is the subtitle. `xiaotitle` comes from the intent and describes the page the caller opened. Nothing limits it to that page, so after the user follows a link it is still sent as the subtitle of the new page.

The second consequence is the fallback. When `xiaotitle` is empty, the handler assigns `tv_title`'s text to it, and the existing comment already admits that this value is kept for later shares on other pages. Suppose there is no extra, the first page is titled "Home", and the user shares it. That sends "Home"/"Home". The user then follows a link to a page titled "News" and shares again, which sends "News" with subtitle "Home".

The third consequence is timing. `shouldOverrideUrlLoading` moves `urll` to the new address at once, but the title bar changes only when `onReceivedTitle` fires for the new document. A share tapped in that window pairs B's address with A's title. The verification round trip may shorten the window a little, but nothing closes it.

Going back adds a fourth consequence. The WebView does not always report a title again for a page restored from history. The bar can keep the title of the page the user just left, and since that text feeds the share, the share is wrong too.

I want each share to describe the page on screen, so I need three things. I need a record of which title belongs to which address. I need to know whether a page is mid-load. And I need a rule for when the caller's subtitle applies.

For the record, a `HashMap` from address to title is enough. `onReceivedTitle` stores the title under `view.getUrl()`. `onPageFinished` stores `view.getTitle()` only when that address has no entry yet, so a real title that arrived earlier is not overwritten by whatever `getTitle()` reports for an untitled page.

I also override `doUpdateVisitedHistory`, which fires on back navigation as well. There I move `urll` and put the remembered title back into `tv_title` when one exists. The title bar then stays correct after both the on-screen back button and the back key. I leave both back handlers as they are.

For the loading state, a boolean is set in `onPageStarted` and cleared in `onPageFinished`. It is also set before the first `loadUrl`, but only when there is an address at all. That way an empty or missing "URL" extra cannot leave a share waiting forever. When `FENXIANG` arrives while loading, the handler sets a pending flag instead of sharing. `onPageFinished` runs the pending share after calling its super method, unless `isFinishing()`, so leaving the screen mid-load does not pop a share over a closing activity.

I considered the simpler alternative of reading `webview.getUrl()` and `webview.getTitle()` at share time and dropping the bookkeeping. It does not fix the mid-load case, because during a load those can already point at the new page while its title is still empty. It also does nothing for the stale bar after going back. Waiting for the load to finish is the only way to pair an address with its own title. It also keeps `urll`, which the rest of the file already maintains, as the shared address.

For the subtitle, I have to decide what "the page that was opened" means. Comparing against the "URL" extra breaks when the server redirects, because the final address differs. Recording the first finished address breaks when the user taps a link before the first load completes. The WebView's own history answers the question better. A server redirect replaces the current entry rather than adding one, so index 0 of `copyBackForwardList()` is the opened page. I apply `xiaotitle` only when `getCurrentIndex()` is 0, or -1 for an empty list. In every other case the subtitle is the page's own title. `xiaotitle` is no longer overwritten, so nothing carries over from one share to the next.

I also need a title lookup. It takes the remembered title for `urll`, then `webview.getTitle()`, and finally the text in `tv_title`, so a share never sends an empty title where the old code would have sent the bar's text. I move the share construction into a small private method, because it now runs from two places: the handler and the end of `onPageFinished`. The `ShareUtils` constructor call keeps the same argument order and still passes `handler`, so the `JIFEN_OK` toast path still works.

Here are the scenarios under the new code. With "Sub" passed for page A titled "Home", sharing on A gives "Home"/"Sub" as before. After following a link to B titled "News", sharing gives "News"/"News" instead of "News"/"Sub". With no extra, sharing A and then B gives "Home"/"Home" and then "News"/"News" instead of "News"/"Home". If share is tapped while B is loading, nothing happens until B finishes, and then B's address goes out with "News". Previously it went out with "Home".

Some edge cases remain. If the user follows another link while a share is pending, the share runs when that later page finishes, so it still describes what is on screen. Same-document navigations may call `onPageFinished` without `onPageStarted`. That only clears the flag, which is harmless. A load that fails still ends in `onPageFinished`, so a pending share cannot hang. The login and error branches of the handler are unchanged.

Nothing outside the activity changes. The intent extras, the shared-preference keys, the `ShareUtils` call and `onKeyDown` stay as they are, so the VOLUME_UP call still returns false and `pageAndBack` still opens, loads and backs out as before. The class header comment and the comments on `xiaotitle` and `onReceivedTitle` describe the old pairing, so they need rewriting.

A test should open the screen with a subtitle, follow a link and assert the shared subtitle equals the new page's title. It should share twice across two pages without a subtitle and check the second share does not reuse the first title. It should deliver `FENXIANG` between `onPageStarted` and `onPageFinished` and assert the share happens only after finish, with the new title. Finally, it should go back and check that `tv_title` shows the earlier page's title.

@@ -2,11 +2,14 @@
  * Shows a web page in a WebView and lets the user share it, with the page's address taken from the
  * "URL" intent extra. onCreate runs initView to find the views and configure the WebView, then
  * initData loads the address and attaches the clients and click listeners. The WebView clients
- * keep urll on the current page and copy each page title into tv_title. The share button sends the
- * stored name and token to JieKouOkhttpUtils.yanzheng, whose callback posts a message to handler;
- * handler shares on "0", opens LoginActivity on any other reply, and shows a network toast on
- * error. Both the on-screen back button and the back key step back through the WebView history
- * before finishing.
+ * keep urll on the current page, track whether a page is still loading, remember the title each
+ * address received and copy it into tv_title, also when going back returns to an earlier page.
+ * The share button sends the stored name and token to JieKouOkhttpUtils.yanzheng, whose callback
+ * posts a message to handler; handler shares on "0" (waiting for a loading page to finish first),
+ * opens LoginActivity on any other reply, and shows a network toast on error. A share carries the
+ * address, title and subtitle of the page on screen; the "xiaotitle" extra is the subtitle of the
+ * first history entry only. Both the on-screen back button and the back key step back through the
+ * WebView history before finishing.
  */
 package com.dalteria.ica.mob.cn.activity;
 
@@ -15,12 +18,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +40,9 @@
 import com.dalteria.ica.mob.cn.utils.MessageType;
 import com.dalteria.ica.mob.cn.utils.ShareUtils;
 import com.dalteria.ica.mob.cn.view.MyWebViewClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 介绍:搜索跳转到的网站的页面
@@ -50,6 +58,12 @@
     private String name;
     private String token;
     private String xiaotitle;
+    /** Title received for each address shown in this screen, looked up when sharing or going back. */
+    private final Map<String, String> pageTitles = new HashMap<String, String>();
+    /** True from the start of a page load until onPageFinished for it. */
+    private boolean loading;
+    /** Set when a verified share arrives while a page is loading; run once that page finishes. */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +78,14 @@
 
         urll = getIntent().getStringExtra("URL");
         // The optional "xiaotitle" extra is read only when a non-empty URL came with it; otherwise
-        // xiaotitle stays null and is filled from the page title at share time.
+        // xiaotitle stays null and every page is shared with its own title as subtitle. It is never
+        // overwritten and only ever describes the first history entry.
         if (getIntent().getStringExtra("URL") != null && !getIntent().getStringExtra("URL").equals("") ) {
             xiaotitle = getIntent().getStringExtra("xiaotitle");
         }
+        // Until the first page reports it has finished, a share waits for it; without an address
+        // nothing loads, so nothing is waited for.
+        loading = urll != null && !urll.equals("");
         webview.loadUrl(urll);
 
         webview.setWebViewClient(new MyWebViewClient(context) {
@@ -80,10 +98,43 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // From here until onPageFinished the page is loading, so a share waits for it
+                // instead of pairing this address with the previous page's title.
+                urll = url;
+                loading = true;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Going back may show a page without a new title arriving, so the title bar takes
+                // the title that address received earlier.
+                urll = url;
+                String known = pageTitles.get(url);
+                if (known != null) {
+                    tv_title.setText(known);
+                }
+                super.doUpdateVisitedHistory(view, url, isReload);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The page on screen, also one that going back returned to, is the one shared.
                 urll = url;
+                loading = false;
+                String title = view.getTitle();
+                if (!pageTitles.containsKey(url) && title != null && !title.equals("")) {
+                    pageTitles.put(url, title);
+                }
                 super.onPageFinished(view, url);
+                // A share verified while this page loaded runs now, unless the screen is closing.
+                if (sharePending) {
+                    sharePending = false;
+                    if (!isFinishing()) {
+                        shareCurrentPage();
+                    }
+                }
             }
         });
 
@@ -91,9 +142,14 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The title bar text is also the title handed to ShareUtils, so a share made
-                // before any title arrives uses whatever the layout shows.
+                // Each title is remembered for the address it arrived for, and that remembered
+                // title is handed to ShareUtils; the title bar text is only the last resort when
+                // an address never received one.
                 tv_title.setText(title);
+                String url = view.getUrl();
+                if (url != null && title != null && !title.equals("")) {
+                    pageTitles.put(url, title);
+                }
             }
 
             @Override
@@ -178,16 +234,13 @@
                     Toast.makeText(SearchWebActivity.this, getResources().getString(R.string.lb_main_huodejifen), Toast.LENGTH_LONG).show();
                     break;
                 case MessageType.what.FENXIANG:
-
-                    ShareUtils shareUtils = null;
-                    // Falls back to the page title when no subtitle was given; for a page titled
-                    // "News", title and subtitle are both "News", and that value is kept for later
-                    // shares on other pages.
-                    if (xiaotitle == null || xiaotitle.equals("")) {
-                        xiaotitle = tv_title.getText().toString();
+                    // While a page loads, urll already names it but its title has not arrived, so
+                    // the share waits for onPageFinished instead of mixing the two pages.
+                    if (loading) {
+                        sharePending = true;
+                    } else {
+                        shareCurrentPage();
                     }
-                    shareUtils = new ShareUtils(SearchWebActivity.this, tv_title.getText().toString(), xiaotitle, urll, name, token, handler);
-                    shareUtils.share();
                     break;
                 case MessageType.what.FENXIANG_NO:
                     startActivity(new Intent(SearchWebActivity.this, LoginActivity.class));
@@ -197,6 +250,40 @@
         }
     };
 
+
+    /**
+     * Shares the page on screen: its address, the title that address received and, on the first
+     * history entry only, the subtitle the caller passed in. For a page titled "News" reached by a
+     * link, title and subtitle are both "News"; nothing carries over to later shares.
+     */
+    private void shareCurrentPage() {
+        String shareUrl = urll;
+        String title = titleFor(shareUrl);
+        String subtitle = subtitleFor(title);
+        ShareUtils shareUtils = new ShareUtils(SearchWebActivity.this, title, subtitle, shareUrl, name, token, handler);
+        shareUtils.share();
+    }
+
+    private String titleFor(String url) {
+        String title = url == null ? null : pageTitles.get(url);
+        if (title == null || title.equals("")) {
+            title = webview.getTitle();
+        }
+        if (title == null || title.equals("")) {
+            title = tv_title.getText().toString();
+        }
+        return title;
+    }
+
+    private String subtitleFor(String title) {
+        // Server redirects replace the history entry rather than add one, so index 0 is the page
+        // opened from the intent even when its final address differs from the "URL" extra.
+        WebBackForwardList history = webview.copyBackForwardList();
+        if (xiaotitle != null && !xiaotitle.equals("") && history.getCurrentIndex() <= 0) {
+            return xiaotitle;
+        }
+        return title;
+    }
 
     private void initView() {
         webview = (WebView) findViewById(R.id.search_web);
